The ad banner controller can only be shown by touching it, using the trackball or pressing a key, and then it stays up until Back, Menu or the exit button hides it. Code that owns the banner cannot show it, cannot ask whether it is up, and cannot have it go away on its own after a quiet period. The class declares a 3000 ms default timeout but never uses it.

In popup mode there is a second problem. The popup is placed once, below the anchor's bottom-left corner. It stays there when the anchor later moves or changes size, for example on rotation.

Wanted:
- Public ways to show the banner and to ask whether it is showing.
- An optional timed hide, where any interaction restarts the countdown.
- A popup that follows its anchor while it is shown.
- No change in behaviour for callers who never ask for a timeout.

Today showController is private. The only ways in are onTouchEvent, onTrackballEvent and the non-Back/Menu branch of dispatchKeyEvent. hideController is public and final. It is what the handler in AdBannerHandler calls, and it is what Back and Menu reach. A host that wants the banner on screen has no method for it. A host that wants to know whether it is on screen cannot read the private showing flag.

The class does carry the pieces of a timed hide. There is sDefaultTimeout = 3000, constants named FADE_OUT and HIDE_OUT, and a Handler field. But nothing in this class ever posts to that handler. The timeout is dead, and the banner stays up until something hides it explicitly.

The placement problem comes from how showController works in code mode. It reads the anchor's screen location once and builds a Rect from it. It then calls showAtLocation at (anchorRect.left, anchorRect.bottom). Take the example in the comment: an anchor at screen (0, 100), 720 by 400, gives a popup at x = 0, y = 500. Suppose the anchor is later laid out at (0, 100) with size 1280 by 300, which is typical after rotation. The correct position becomes y = 400, but nothing re-reads the anchor. The popup stays at y = 500 until it is hidden and shown again. Because of the showing guard, a second showController does nothing while it is up.

For the public surface I add show(), show(int timeout) and isShowing().
- show() uses sDefaultTimeout, which finally gives that constant a job.
- show(int timeout) stores the timeout, clamped at zero, in a new hideTimeout field. It then calls the existing showController and arms the timer. Zero means the banner stays until hideController runs.
- Arming the timer after showController matters. When the banner is already showing, showController returns at once because of the showing guard. Calling show again must still restart the countdown with the new timeout.

I use the handler for the timer, but through a Runnable with postDelayed and removeCallbacks, not through message codes. The message handling lives in AdBannerHandler, outside this class. It does call hideController, but on which message it does so I would have to check. Posting FADE_OUT or HIDE_OUT and hoping they mean what their names suggest would tie this class to that switch. A private hideRunnable that calls hideController is self-contained. Removing exactly that runnable cannot disturb any message the other class posts.

A scheduleHide helper always removes the pending runnable first. It posts it again only when showing is true and hideTimeout is positive.
- The touch, trackball and key paths call it after showController, so interaction restarts the countdown.
- With show(3000) at t = 0 and a touch at t = 2000, the banner hides at t = 5000 rather than t = 3000.
- hideTimeout starts at 0, so these paths only remove a runnable that was never posted. That keeps existing behaviour exactly as it is for hosts that never call show.
- hideTimeout survives a hide. If the banner auto-hides and the user touches it again, it comes back and the same timeout is armed again. That matches what the host asked for.

hideController has to cancel the pending runnable. Otherwise a Back press followed by a quick touch could let the old runnable hide the freshly shown banner early. It also has to stop anchor tracking. Both calls go inside the existing if (showing) block, before the try, so they run whether the dismiss succeeds or is only logged. The early return for a null anchor stays. In that case nothing can be tracked on an anchor, because setAnchorView already moved tracking away from the previous one. The comment above that return remains accurate.

For following the anchor, View.OnLayoutChangeListener would be the most direct fit. But it only exists from API 11. This code already guards setSystemUiVisibility behind version checks, which suggests older platforms still matter. An anonymous class implementing a missing interface, created in a field initializer, would fail when the constructor runs on such a platform.

So I use ViewTreeObserver.OnGlobalLayoutListener, which has existed from the start. It means one new import. For removal I use removeGlobalOnLayoutListener, which is deprecated but present on every level, and I suppress the deprecation warning on that helper.

The global listener fires on every layout pass in the window, not only when the anchor moves. I therefore keep the last popup position in popupX and popupY. updatePopupPosition calls PopupWindow.update only when the computed (x, y) differs from them. It passes -1 for width and height so the MATCH_PARENT size set in setAnchorView is left untouched. It also bails out if:
- the banner is in XML mode,
- it is not showing,
- the popup is not showing,
- the anchor has no window token.

In the rotation example the listener computes (0, 400), sees it differs from (0, 500), and moves the popup. On the next unrelated layout pass it computes (0, 400) again and does nothing.

To avoid duplicating the Rect arithmetic, I move it out of showController into computePopupLocation, which writes left and bottom into an out array. showController and updatePopupPosition both use it, so the initial placement and later corrections cannot disagree. The worked example comment moves with the arithmetic so it stays next to the code it describes. The two setAnimationStyle calls and their comment stay in showController as they are.

The observer needs care. getViewTreeObserver can return a different object before and after attachment, and an observer can die. So startTrackingAnchor stores the observer it registered with in anchorObserver. stopTrackingAnchor removes the listener from that stored observer only if isAlive() is true, and then clears the reference. startTrackingAnchor calls stopTrackingAnchor first, so a repeated start never registers twice.

showController starts tracking only in code mode, after showing is set. An inflated banner sits in the layout and needs no repositioning.

setAnchorView gains two pieces of bookkeeping. Before the anchor changes, tracking is stopped so the listener does not stay attached to the old anchor's tree. At the end, if the banner is showing in code mode and the new anchor is not null, tracking restarts on the new anchor, and the next layout pass pulls the popup to it. The rebuilding of content and rebinding of the exit button keep their current order.

onDetachedFromWindow now removes the pending runnable and stops tracking before calling super. In code mode this view is the popup's content, so it detaches when the popup is dismissed. That includes a dismiss forced by the activity going away, and in that case a lingering listener on the anchor's observer would keep the whole controller alive. In XML mode it stops a delayed setVisibility from firing into a view that has left the hierarchy.

The class header comment gains a sentence about timed display and anchor following, so it keeps describing the class correctly.

A test should pin down several things:
- With no call to show, a touch leaves the banner up indefinitely, exactly as now.
- show(3000) hides it after 3000 ms, and a touch at 2000 ms pushes that to 5000 ms.
- show(0) never auto-hides.
- isShowing follows both paths.
- hideController cancels a pending hide, so a later touch-show is not cut short.
- In code mode, changing the anchor's bounds while shown moves the popup to the new bottom-left corner.
- After hideController, anchor layout changes no longer reach the popup.

@@ -4,7 +4,9 @@
  * visibility. When built in code, it inflates the adbannercontroller layout into itself and shows
  * that in a full-size PopupWindow at the anchor's bottom-left corner. setAnchorView must run
  * before showController or hideController do anything. The showing flag keeps show and hide from
- * repeating.
+ * repeating. Callers can show the panel through show, optionally with a timeout after which it
+ * hides itself; touch, trackball and key input restart that countdown. While the popup is up it
+ * follows the anchor when the anchor is laid out somewhere else.
  */
 package io.vov.vitamio.widget;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -70,6 +73,37 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new AdBannerHandler(this);
+
+	/**
+	 * Milliseconds the panel stays up after the last show or user interaction; 0 keeps it up
+	 * until hideController runs.
+	 */
+	private int hideTimeout = 0;
+	/**
+	 * Screen position the popup was last placed at, so repeated layout passes with an unchanged
+	 * anchor do not update the popup.
+	 */
+	private int popupX;
+	private int popupY;
+	/**
+	 * Observer the anchor listener is registered with, kept so it can be removed from the same
+	 * observer even after the anchor has been replaced.
+	 */
+	private ViewTreeObserver anchorObserver;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideController();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updatePopupPosition();
+		}
+	};
 
 	public AdBannerListener getOnAdBannerController() {
 		return adBannerListener;
@@ -145,6 +179,7 @@
 	 * Calling it again rebuilds the content and rebinds the exit button.
 	 */
 	public void setAnchorView(View view) {
+		stopTrackingAnchor();
 		anchorView = view;
 		if (!fromXml) {
 			removeAllViews();
@@ -159,6 +194,10 @@
 		}
 		exitButton = rootView.findViewById(R.id.imageExit);
 		exitButton.setOnClickListener(new AdBannerExitListener(this));
+		// A popup that is already up moves to the new anchor on its next layout pass.
+		if (showing && !fromXml && (anchorView != null)) {
+			startTrackingAnchor();
+		}
 	}
 
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
@@ -169,6 +208,88 @@
 
 	public void setAnimationStyle(int animationStyle) {
 		this.animationStyle = animationStyle;
+	}
+
+	/**
+	 * Show the panel and hide it again after sDefaultTimeout milliseconds without interaction.
+	 */
+	public void show() {
+		show(sDefaultTimeout);
+	}
+
+	/**
+	 * Show the panel. A positive timeout hides it after that many milliseconds without touch,
+	 * trackball or key input; 0 keeps it up until hideController runs. Calling this while the
+	 * panel is already showing only restarts the countdown with the new timeout.
+	 */
+	public void show(int timeout) {
+		hideTimeout = Math.max(timeout, 0);
+		showController();
+		scheduleHide();
+	}
+
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Drops any pending timed hide and, while showing with a positive timeout, starts a new one.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (showing && (hideTimeout > 0)) {
+			handler.postDelayed(hideRunnable, hideTimeout);
+		}
+	}
+
+	/**
+	 * Writes the popup position for the current anchor bounds into out: the anchor's left edge
+	 * and bottom edge on screen.
+	 */
+	private void computePopupLocation(int[] out) {
+		// Example: an anchor at screen (0, 100) sized 720 by 400 gives the rect (0, 100, 720,
+		// 500), so the popup is placed at x = 0, y = 500.
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0]
+				+ anchorView.getWidth(),
+				location[1] + anchorView.getHeight());
+		out[0] = anchorRect.left;
+		out[1] = anchorRect.bottom;
+	}
+
+	/**
+	 * Moves a showing popup when the anchor's bottom-left corner is no longer where the popup
+	 * was placed. Width and height are passed as -1 so the popup keeps its size.
+	 */
+	private void updatePopupPosition() {
+		if (fromXml || !showing || (anchorView == null)
+				|| (anchorView.getWindowToken() == null)
+				|| !popupWindow.isShowing()) {
+			return;
+		}
+		int[] position = new int[2];
+		computePopupLocation(position);
+		if ((position[0] == popupX) && (position[1] == popupY)) {
+			return;
+		}
+		popupX = position[0];
+		popupY = position[1];
+		popupWindow.update(popupX, popupY, -1, -1);
+	}
+
+	private void startTrackingAnchor() {
+		stopTrackingAnchor();
+		anchorObserver = anchorView.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopTrackingAnchor() {
+		if ((anchorObserver != null) && anchorObserver.isAlive()) {
+			anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+		}
+		anchorObserver = null;
 	}
 
 	/**
@@ -182,13 +303,8 @@
 		if (fromXml) {
 			setVisibility(View.VISIBLE);
 		} else {
-			// Example: an anchor at screen (0, 100) sized 720 by 400 gives the rect (0, 100, 720,
-			// 500), so the popup is placed at x = 0, y = 500.
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			Rect anchorRect = new Rect(location[0], location[1], location[0]
-					+ anchorView.getWidth(),
-					location[1] + anchorView.getHeight());
+			int[] position = new int[2];
+			computePopupLocation(position);
 			popupWindow.setAnimationStyle(animationStyle);
 			// Applied last, this style resolved by name in the app package is the one the popup
 			// uses.
@@ -198,9 +314,14 @@
 							context.getPackageName()));
 			setWindowLayoutType();
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-					anchorRect.left, anchorRect.bottom);
+					position[0], position[1]);
+			popupX = position[0];
+			popupY = position[1];
 		}
 		showing = true;
+		if (!fromXml) {
+			startTrackingAnchor();
+		}
 	}
 
 	public void setVideoView(VideoView view) {
@@ -215,6 +336,8 @@
 		if (anchorView == null)
 			return;
 		if (showing) {
+			handler.removeCallbacks(hideRunnable);
+			stopTrackingAnchor();
 			try {
 				if (fromXml) {
 					setVisibility(View.GONE);
@@ -239,12 +362,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		showController();
+		scheduleHide();
 		return true;
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
 		showController();
+		scheduleHide();
 		return false;
 	}
 
@@ -252,12 +377,13 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		// Back and Menu hide the panel and are consumed on both key down and key up. Any other key
-		// shows it and is then dispatched normally.
+		// shows it, restarts a running hide countdown and is then dispatched normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			hideController();
 			return true;
 		} else {
 			showController();
+			scheduleHide();
 			return super.dispatchKeyEvent(event);
 		}
 	}
@@ -274,6 +400,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending timed hide or an anchor listener would otherwise keep this view reachable
+		// after it has left its window.
+		handler.removeCallbacks(hideRunnable);
+		stopTrackingAnchor();
 		super.onDetachedFromWindow();
 	}
 }
